The technician page's follow button can end up wrong or silent when the follow reply is not a clean success or error. If the reply could not be parsed, reading it crashes the page. If an unfollow succeeds but the id is not in the local list, the button still says "已关注" although the follow is gone. A reply with an unknown status shows nothing. A reply without a message produces an empty toast. Every follow reply should leave the button correct and tell the user what happened.

Message 17 is sent once the follow request has returned and its reply has been put into page.resultInfo. The handler reads page.resultInfo.status at once, with no check. If the parse produced nothing and resultInfo is null, that first read throws a NullPointerException on the main thread and takes the activity down. The request did come back, but there is nothing usable in it. For the user that is the same as the network failure that message 18 already covers, so I want the same "网络异常，请重试" toast and an early break before any field is read.

The unfollow path has a quieter flaw. It sets isFollowed to false unconditionally, but it changes tvAddFocus back to "加关注" only when userStore.deleteListItem returns true. The false case is when the technician's id was not in the local list, probably because the store drifted from the server. The server still reported success, so the follow is gone. The flag now says "not followed" while the label still says "已关注". The next tap then sends a follow request under a label that reads as an unfollow. The label has to follow the server, not the local store, so I move the setText out of the result check.

The broadcast is a different matter, and I leave it behind the check. Listeners of "updataInfo" probably keep their lists in step with the same store. If the id was never in the store, there is probably nothing for them to remove, and a broadcast with isAdd false for an id they never had is more likely to confuse them than help. So the label change becomes unconditional and the broadcast stays conditional. The comment at the top of case 17 says both depend on deleteListItem, so I reword it.

The next gap is the status itself. Only "success" and "error" are handled, and the comment says outright that any other status shows nothing. That includes a null status. A tap that leads to no visible change and no message looks like a dead button. I add a final else that tells the user the action did not go through. It shows the server's message if there is one and otherwise "操作失败，请重试". No state changes in that branch, since we cannot tell whether the server acted. The comment that promises silence has to go.

The last case is the message text. Both the success toast and the error fallback pass page.resultInfo.message straight to ToastUtils.show. A reply with a null or blank message then gives an empty or broken toast. I add a small private static helper in the handler that returns the message unless it is null or only whitespace, and otherwise a given fallback. On success the fallback depends on the new state: "关注成功" when isFollowed is now true, "已取消关注" when it is now false. It is evaluated after the flag flips. For the other-code error branch and the new unknown-status branch the fallback is "操作失败，请重试". The timeout and re-login toasts already use fixed texts, so they stay as they are. The helper assumes message is a String. Every call passes it where string literals also go, so that is probably so, but it should be confirmed against the result type.

I considered checking for a null resultInfo in the activity before sending message 17. But the activity's only link to this class is constructing it with this, and the handler is where the reply is interpreted, so the check belongs here. I also considered skipping deleteListItem and clearing the label directly. That would drop the store's own signal, which the broadcast still needs.

Some examples. Take a reply with status "success", message null, isFollowed true before, and deleteListItem returning false. Today isFollowed becomes false, the label stays "已关注", no broadcast goes out, and ToastUtils.show gets null. Afterwards isFollowed is false, the label reads "加关注", there is still no broadcast, and the toast says "已取消关注". Now take resultInfo null. Today the handler crashes on .status; afterwards the user sees "网络异常，请重试". A status of "fail" with message "参数错误" shows nothing today and "参数错误" afterwards.

Behaviour that already works stays the same. A follow success with a message still adds the id, sets "已关注", broadcasts with isAdd true and shows the server's message. An unfollow whose deletion succeeds still broadcasts exactly as before. Codes 50100, 30100 and 30101 keep their toasts and the login redirect. Message 18 and the default case are unchanged. The header comment, which describes what message 17 does, gets a sentence about the missing-result case.

Tests should send message 17 with resultInfo null and expect the network toast and no crash. They should run a successful unfollow where deleteListItem returns false and expect the label "加关注" and no broadcast. They should send a success with a blank message in each direction and check both fallback texts. Finally they should send an unknown status, with and without a message, and expect a toast and no change to isFollowed.

@@ -1,6 +1,6 @@
 /*
  * Handles the follow request results on the page. Message 17 reads page.resultInfo, and message 18
- * shows a network error toast.
+ * shows a network error toast. A message 17 without a parsed result is treated like message 18.
  */
 package com.talnonex.ymyx.activity;
 
@@ -28,9 +28,15 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 17:// 联网返回数据,解析数据成功
+			if (page.resultInfo == null) {
+				// The request came back but nothing could be parsed; report it like a
+				// failed request instead of reading fields of a missing result.
+				ToastUtils.show(page, "网络异常，请重试");
+				break;
+			}
 			// On success the follow state flips. Following adds the technician id to userStore and
-			// broadcasts "updataInfo" with isAdd true. Unfollowing always clears isFollowed, but
-			// it changes the label and broadcasts only if deleteListItem returns true.
+			// broadcasts "updataInfo" with isAdd true. Unfollowing always clears isFollowed and
+			// resets the label, but it broadcasts only if deleteListItem returns true.
 			if ("success".equals(page.resultInfo.status)) {
 				if (!page.isFollowed) {
 					page.isFollowed = true;
@@ -46,8 +52,10 @@
 					page.isFollowed = false;
 					boolean result = page.userStore.deleteListItem(page.account,
 							0, page.technicianInfo.id + "");
+					// The server has already dropped the follow, so the label goes back even
+					// when the id was missing from the local list.
+					page.tvAddFocus.setText("加关注");
 					if (result) {
-						page.tvAddFocus.setText("加关注");
 						Intent intent = new Intent("updataInfo");
 						intent.putExtra("id", page.technicianInfo.id);
 						intent.putExtra("isAdd", false);
@@ -55,13 +63,14 @@
 						page.sendBroadcast(intent);
 					}
 				}
-				ToastUtils.show(page, page.resultInfo.message);
+				ToastUtils.show(page, messageOr(page.resultInfo.message,
+						page.isFollowed ? "关注成功" : "已取消关注"));
 
 			} else if ("error"
 					.equals(page.resultInfo.status)) {// 错误
 				// Code 50100 shows a timeout toast. Codes 30100 and 30101 ask for a new login, and
-				// any other code shows the server message. A status other than "success" or
-				// "error" shows nothing.
+				// any other code shows the server message, or a generic failure text when the
+				// server sent none.
 				if (page.resultInfo.code == 50100) {
 					ToastUtils.show(page, "当前网络状态较差,网络请求超时");
 				} else if (page.resultInfo.code == 30100
@@ -72,8 +81,14 @@
 					}
 					ToastUtils.show(page, "请重新登陆...");
 				} else {
-					ToastUtils.show(page, page.resultInfo.message);
+					ToastUtils.show(page, messageOr(page.resultInfo.message,
+							"操作失败，请重试"));
 				}
+			} else {
+				// Any other status, including none at all, leaves the follow state alone but
+				// still tells the user the action did not go through.
+				ToastUtils.show(page, messageOr(page.resultInfo.message,
+						"操作失败，请重试"));
 			}
 			break;
 		case 18:
@@ -83,4 +98,12 @@
 			break;
 		}
 	}
+
+	/** Returns the server message, or the fallback when the server sent none. */
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
